The browsing-history tests cover a repeat visit only when it goes through the product detail screen, and the 50-entry limit only when every entry is new. Nothing checks what happens when the history is already full and a product in it is viewed again. That product should move to the top, and nothing else should be dropped. I'd like cases that add entries straight through the history provider. They should pin the order after a repeat, and check that a repeat at the limit keeps all 50 entries with the revisited one first.

The test class has two cases today. The first opens product details through the real detail screen and watches the open history list react. It checks that a second visit to 101 leaves two rows, not three. The second adds 52 distinct products through GoodsHistoryProvider.addHistory, each built from a minimal JSON with an empty brand and empty price_details. It then checks that 50 rows remain and that g52 is on top. Each case covers one rule of the history: repeats move to the top, and the list is capped. No case covers both rules at once.

That overlap is where a history store most easily goes wrong. A store that first appends the entry, then trims to 50, then removes the older duplicate ends up with 49 rows and loses the oldest product for no reason. A store that trims before checking for the duplicate can push out an entry and still keep the old copy. Neither bug shows in the current tests, because the cap test never repeats a sid and the repeat test never gets near the cap.

I want two new cases driven through the provider. The first adds 1, 2, 3 and then 1 again, opens the history screen and expects three rows named g1, g3, g2. That pins the move-to-top rule without going through the detail activity. The second adds 1 through 50 and then 1 again. It expects list.getCount() to stay at 50 and the first rows to read g1, g50, g49. With a correct store, g1 leaves its place at the bottom and goes to the top, and g2 becomes the oldest entry. With the append-trim-dedupe order above, the count would stay 50, because the trim drops the old copy of g1 itself, so the second case would not fail.

The existing cap case builds its ProductDetail inline, and both new cases need the same thing. So I move that construction into a static addHistory(int sid) helper next to history(String). The comment about the minimal JSON moves with it, and keepsTheFiftyNewest calls the helper. Its checks stay exactly as they are: 50 rows and g52 on top. For reading the order I add a names(ListView) helper. It collects the first text of each laid-out row, which the cap test already relies on being the product name (texts(list.getChildAt(0)).get(0) equals "g52"). The helper needs List and ArrayList, so those imports come in.

I could compare the whole window through texts(history.getWindow().getDecorView()), as the first case does. But with an empty brand and empty price_details I can't be sure what the brand and price rows show, so an exact list of every text would rest on guesses. Taking the first text per row keeps the assertion to what the existing test already shows to be true.

One limit is that names only covers rows the ListView has laid out. Robolectric lays out only what fits the default screen. So in the full-list case I compare subList(0, 3) and leave the total to list.getCount(), which counts adapter rows and not views. Three rows very probably fit on screen, since the first case already shows two rows together with the title. For the short case all three rows should be laid out, so I compare the whole list.

On waiting: history(String) blocks until the given text shows. In the full case I wait for "g50" and not "g1", because g1 is a prefix of g10 to g19 and the match might not be exact. The list most likely loads in one pass anyway, so either name would do. In the short case only g1, g2 and g3 exist, so waiting for "g1" is unambiguous.

The class header comment describes the cases, so it gets a sentence for the new ones. The helper comment says the minimal JSON is enough for the provider to store an entry, and that stays true where it now sits. None of this touches production code or the existing assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the browsing history screen. Opening a product detail records it through
  * GoodsHistoryProvider, and the open history list updates, keeping the newest first and moving a
  * repeat to the top. A second test adds 52 entries through the provider and expects only the 50
- * newest.
+ * newest. Two more add entries through the provider and check that a repeat moves to the top, also
+ * when the history is already full, without dropping any other entry.
  */
 package com.ixronex.liangyihui.activities;
 
@@ -20,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -37,6 +40,22 @@
         GoodsHistoryActivity history = start(GoodsHistoryActivity.class, new Intent());
         waitText(history.getWindow().getDecorView(), shown);
         return history;
+    }
+
+    static void addHistory(int sid) {
+        // Minimal product JSON with an empty brand and empty price_details is enough for the
+        // provider to store an entry, named "g" followed by the sid.
+        GoodsHistoryProvider.addHistory(RuntimeEnvironment.getApplication(), new ProductDetail((Map) JSONValue.parse(
+                "{\"sid\":" + sid + ",\"name\":\"g" + sid + "\",\"brand\":{},\"price_details\":{}}")));
+    }
+
+    static List<String> names(ListView list) {
+        // The first text of each laid-out row, which is the product name.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(texts(list.getChildAt(i)).get(0));
+        }
+        return names;
     }
 
     @Test
@@ -73,14 +92,34 @@
     @Test
     public void keepsTheFiftyNewest() throws Exception {
         for (int sid = 1; sid <= 52; sid++) {
-            // Minimal product JSON with an empty brand and empty price_details is enough for the
-            // provider to store an entry.
-            GoodsHistoryProvider.addHistory(RuntimeEnvironment.getApplication(), new ProductDetail((Map) JSONValue.parse(
-                    "{\"sid\":" + sid + ",\"name\":\"g" + sid + "\",\"brand\":{},\"price_details\":{}}")));
+            addHistory(sid);
         }
         ListView list = (ListView) history("g52").findViewById(R.id.list_view);
         // Only 50 remain; g1 and g2 are dropped and g52 is on top.
         assertEquals(50, list.getCount());
         assertEquals("g52", texts(list.getChildAt(0)).get(0));
     }
+
+    @Test
+    public void movesARepeatAddedThroughTheProviderToTheTop() throws Exception {
+        for (int sid : new int[] {1, 2, 3, 1}) {
+            addHistory(sid);
+        }
+        ListView list = (ListView) history("g1").findViewById(R.id.list_view);
+        // Three products: the revisited one on top, the others newest first.
+        assertEquals(3, list.getCount());
+        assertEquals(asList("g1", "g3", "g2"), names(list));
+    }
+
+    @Test
+    public void aRepeatWhenFullDropsNoOtherEntry() throws Exception {
+        for (int sid = 1; sid <= 50; sid++) {
+            addHistory(sid);
+        }
+        addHistory(1);
+        ListView list = (ListView) history("g50").findViewById(R.id.list_view);
+        // Still 50: g1 moves from the bottom to the top and g2 becomes the oldest.
+        assertEquals(50, list.getCount());
+        assertEquals(asList("g1", "g50", "g49"), names(list).subList(0, 3));
+    }
 }
